The track info flow of the player screen is split awkwardly. The nested callbacks reach into the screen's fields and run the whole order-sensitive sequence themselves. That sequence is: close the wait dialog, stop the lookup, fill the fields, build the text, mark the info ready, then rebuild and show dialog 2. Both callbacks repeat the wait-dialog dismissal, and the null-result branch repeats three assignments. The screen itself should own how its info dialog is filled and shown, or how the failure is reported. The callbacks should only hand over, and the behaviour should stay exactly as it is.

Today the screen hands a lookup's outcome to one of two nested classes. TrackInfoCallback.onTrackInfo does everything for the success case. It removes PlayerActivity.DIALOG_WAIT, calls stopTrackInfoLookup, and writes infoTitle, infoArtist, infoAlbum, infoYear, infoSize and infoPath through its outer reference. It then calls updateTrackInfo, sets trackInfoReady, calls prepareTrackInfoDialog and finally shows PlayerActivity.DIALOG_TRACK_INFO. TrackInfoFailureRunnable.run removes the same wait dialog and shows a long toast with R.string.unable_to_get_track_info, leaving every field alone.

The weakness is one of placement and repetition. The state that isTrackInfoReady and onCreateDialog depend on is written from a class that only borrows the screen. Every call and assignment in that body is prefixed with outer. The ordering rules are spelled out in comments inside the nested class, away from the fields they protect. Both updateTrackInfo must run before showDialog, and trackInfoReady must be set before the dialog is prepared. Both callbacks also duplicate the removeDialog call on the wait dialog. The null check on result is written as an if/else that assigns the same three fields twice, once from result and once as empty strings.

I want the screen to own both outcomes. It gets one method that takes the item and the lookup result and runs the success sequence. It gets a second method that reports the failure. A small helper closes the wait dialog, so both paths share that step instead of each repeating it. The two nested classes shrink to single delegating calls: onTrackInfo passes its item and result on, and run calls the failure method.

I keep the nested classes, and I keep their constructors, fields and interfaces. The callbacks themselves are not the problem. TrackInfoCallback is the InfoCallback that onAudioItemLoaded passes to showLookupResult, and the failure runnable is one of the Runnables handed to it. Changing what showLookupResult receives would reach into the shared base screen, which is not this file's business. Only what the callbacks do on arrival moves.

The three field assignments that depend on result become conditional expressions. Each takes the value from result when it is not null and an empty string otherwise. This keeps the exact values the if/else gives while writing each field once. I considered hoisting a single null check into a local holder, but three short ternaries read plainly enough. They also keep the fields in the same order the dialog text is built from.

I keep the order of the success steps exactly as it is, and I carry the existing comments over next to the lines they explain. removeDialog on the wait dialog comes first, now through the shared helper. stopTrackInfoLookup follows, then the six fields. infoSize is still always cleared and infoPath still comes from item.location. After that come updateTrackInfo, trackInfoReady = true, prepareTrackInfoDialog and showDialog. Moving them into the screen changes no call target. removeDialog and showDialog are the activity's own methods, whether reached through outer or directly, and the other three are the screen's own package methods.

The failure path keeps its comment that no info field and no trackInfoReady change. Its toast now passes this instead of outer as the context. Inside the screen these are the same object, so the toast text, duration and owner stay identical.

The file's opening comment says TrackInfoCallback fills the info fields and sets trackInfoReady before rebuilding dialog 2. That stops being true once the callback only delegates, so I reword it. It will say that both callbacks hand over to the screen, name the two screen methods, and keep the remark that the fields and trackInfoReady are state onCreateDialog reads. The javadoc on onTrackInfo gets the same correction.

Other code relies on names here, and they stay put. AudioItemLoadCallback is built with the screen and an item and calls onAudioItemLoaded. ShowTrackInfoRunnable calls stopTrackInfoLookup, prepareTrackInfoDialog and updateTrackInfo. None of those signatures change. The new methods are package-private, like the rest of the screen's helpers, and the Toast import is still used by the failure method.

Take an item titled "Intro" at location "/sdcard/a.mp3" whose lookup returns null. Under the present lines the else branch sets artist, album and year to "", size to "" and path to "/sdcard/a.mp3". trackInfoReady becomes true and dialog 2 is rebuilt. Under the new lines each ternary sees a null result and yields "", and the remaining steps are the same, so the fields and the dialog match. If the result carries artist "X", album "Y" and year "1999", both versions copy those three values, clear size and set the path from the item.

The edge cases stay as they are. A null item would fail on item.title in both versions, at the same point after the wait dialog is removed and the lookup stopped. A second lookup that arrives later still clears stale artist, album and year when its result is null, because every assignment runs unconditionally. The failure path still never sets trackInfoReady, so a dialog 2 that was never built stays unbuilt.

A test should drive the success callback with a null result and with a filled one. It should check the six fields, that trackInfoReady is true, and that the wait dialog is removed before the lookup is stopped and before the info dialog is shown. A second test should run the failure runnable after a successful lookup. It should confirm that the earlier fields and trackInfoReady survive unchanged and that only the wait dialog is removed.

@@ -1,10 +1,11 @@
 /*
  * Connects the shared player screen to its playlist manager and string arrays, and turns a
  * lookup's result into the info dialog or a toast. Results reach onAudioItemLoaded, which lets
- * showLookupResult choose the failure runnable, a no-tags runnable or TrackInfoCallback.
- * TrackInfoCallback fills the info fields, with the item location as the path, then sets
- * trackInfoReady before rebuilding and showing dialog 2. The fields and trackInfoReady are shared
- * state that onCreateDialog reads.
+ * showLookupResult choose the failure runnable, a no-tags runnable or TrackInfoCallback. Both
+ * callbacks only hand over to the screen: showTrackInfo fills the info fields, with the item
+ * location as the path, then sets trackInfoReady before rebuilding and showing dialog 2, and
+ * showTrackInfoFailure shows the toast. The fields and trackInfoReady are shared state that
+ * onCreateDialog reads.
  */
 package com.syvivio.apps;
 
@@ -58,6 +59,42 @@
 
 	void prepareTrackInfoDialog() { resetTrackInfoDialog(); }
 
+	void dismissWaitDialog() { removeDialog(PlayerActivity.DIALOG_WAIT); }
+
+	/**
+	 * Fills the fields before showing dialog 2. A null result clears artist, album and year,
+	 * so values from an earlier track are not shown.
+	 */
+	void showTrackInfo(AudioItem item, TrackInfo result)
+	{
+		dismissWaitDialog();
+		// Stops holding the finished lookup before the dialog changes.
+		stopTrackInfoLookup();
+		infoTitle = item.title;
+		infoArtist = result != null ? result.artist : "";
+		infoAlbum = result != null ? result.album : "";
+		infoYear = result != null ? result.year : "";
+		// Size is always cleared here, whatever the result holds.
+		infoSize = "";
+		// Taken from the item, so the path is set even when the result is null.
+		infoPath = item.location;
+		// Builds the text that onCreateDialog will read, so it must come before showDialog.
+		updateTrackInfo();
+
+		// Set before the dialog is prepared and shown.
+		trackInfoReady = true;
+		// Removes the earlier dialog 2, so showDialog builds it again from the new text.
+		prepareTrackInfoDialog();
+		showDialog(PlayerActivity.DIALOG_TRACK_INFO);
+	}
+
+	void showTrackInfoFailure()
+	{
+		dismissWaitDialog();
+		// No info field or trackInfoReady is changed on this path.
+		Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+	}
+
 	static final class TrackInfoCallback implements InfoCallback {
 
 	    final Audioplayer_1617029366_f6cb065ede outer;
@@ -67,40 +104,10 @@
 			this.item = item;
 		}
 	
-	    /** Callback to handle the TrackInfo showing some track's info. */
+	    /** Callback that hands the TrackInfo to the screen, which shows some track's info. */
 		@Override
 		public final void onTrackInfo(TrackInfo result) {
-	        // Fills the fields before showing dialog 2. A null result clears artist, album and year,
-	        // so values from an earlier track are not shown.
-	        outer.removeDialog(PlayerActivity.DIALOG_WAIT);
-	        // Stops holding the finished lookup before the dialog changes.
-	        outer.stopTrackInfoLookup();
-	        outer.infoTitle = item.title;
-	        if (result != null)
-	        {
-	            outer.infoArtist = result.artist;
-	            outer.infoAlbum = result.album;
-	            outer.infoYear = result.year;
-	        }
-	        else
-	        {
-	            outer.infoArtist = "";
-	            outer.infoAlbum = "";
-	            outer.infoYear = "";
-	        }
-	        // Size is always cleared here, whatever the result holds.
-	        outer.infoSize = "";
-	        // Taken from the item, so the path is set even when the result is null.
-	        outer.infoPath = item.location;
-	        // Builds the text that onCreateDialog will read, so it must come before showDialog.
-	        outer.updateTrackInfo();
-
-	        // Set before the dialog is prepared and shown.
-	        outer.trackInfoReady = true;
-	        // Removes the earlier dialog 2, so showDialog builds it again from the new text.
-	        outer.prepareTrackInfoDialog();
-	        outer.showDialog(PlayerActivity.DIALOG_TRACK_INFO);
-
+	        outer.showTrackInfo(item, result);
 		}
 	}
 
@@ -113,9 +120,7 @@
 
 		@Override
 		public final void run() {
-			outer.removeDialog(PlayerActivity.DIALOG_WAIT);
-			// No info field or trackInfoReady is changed on this path.
-			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			outer.showTrackInfoFailure();
 		}	
 	}
 }
